The spelling section's tests can miss real regressions in how the page is redrawn. Stepping back from b to a is checked only through the small letter and the sound, so a capital letter or item pictures left over from b would pass. Taps on a hidden end arrow are checked only for position and player, not for the page itself. The opening page's arrow visibility is never checked before the first tap. The release test never goes through the previous arrow or the small letter. The tests should pin down each of these behaviours.

The section's contract, as the header describes it, is that each step redraws every view and plays the letter's spelling sound, that the arrows hide at positions 0 and 25, and that every new sound releases the previous player. The tests check much of this, but several checks are thinner than the behaviour they name. I want to tighten them so a broken section fails them.

In `arrowsStepThroughTheLettersAndRedrawThePage`, the forward step from a to b is checked in full: both letters, both images, both item texts, the sound and the previous arrow. The backward step is not. After `click(R.id.previous)` the test looks only at `smallLetter`, the sound and the previous arrow. Suppose a previous handler updates the small letter and the sound but leaves `capitalLetter` at "B" and the items at bat and ball. That section would pass, even though the test's name promises that the page is redrawn. Nothing checks `next` after the return either.

I do not want to hard-code the drawable names and item captions for a. I can only rely on the resources the tests already name, and guessing a drawable name risks code that does not compile. So I add a small helper, `page()`. It joins what the six content views show: the capital letter, the small letter, both image resource ids and both item captions. The test takes one snapshot at position 0 and compares it after the round trip. At b, for example, `page()` gives "B b", then the ids of `R.drawable.bat` and `R.drawable.ball`, then "Bat Ball". If the capital letter were left stale, the snapshot after returning would start "B a" instead of the opening "A a", and the equality would fail. Today the same run passes because only "a" is compared. I keep the existing concrete "a" check, so no check is loosened, and I add an explicit "A" at opening, matching the "B" the test already expects after one step.

The opening page's arrows also go unchecked. The comment says previous is hidden "again" at 0, but nothing asserts that it starts hidden. I add checks that previous is invisible and next is visible before any tap, and that next is visible again after stepping back.

`arrowsHideAtTheEndsWhereTapsChangeNothing` claims by its name that taps at the ends change nothing, yet it verifies only `position` and `mPlayer`. Those taps still call `performClick` on an invisible view. A handler that redrew the page from a stale or out-of-range index, without moving position or starting a sound, would slip through. I snapshot `page()` before the hidden previous tap at 0 and before the hidden next tap at 25, and compare after each. At 0 I also assert that previous really is invisible before tapping it, so the test exercises the hidden case it describes. At 25 I add checks for "Z" and "z" beside the existing "Zebra", which ties the last page to the last letter and not just to the item caption.

`eachNewSoundReleasesTheFinishedOne` loops over next, the capital letter and the two items. The previous arrow and the small letter each have their own click path, and neither is covered. I append `R.id.previous` and `R.id.smallLetter` to the array, after next. By that point position is 1, so previous is visible and steps back to 0, which plays the spelling for a with a fresh player. The small letter then replays it at 0. Each round still calls `finishSound()` first and asserts `State.END` on the player being replaced, so the new entries follow the same pattern. I update the comment, which would otherwise still say that only one arrow and one letter are covered.

Edge cases I am careful about: `page()` uses `image()`, which reads `getCreatedFromResId` from the drawable's shadow, the same way the existing assertions do, so it adds no new dependency. The helper returns a plain string, so a mismatch shows in the failure message with both pages side by side. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -61,10 +61,25 @@
         view(id).performClick();
     }
 
+    /**
+     * Everything the page draws for the current letter, so a test can check that a round trip or
+     * a tap on a hidden arrow leaves the page exactly as it was.
+     */
+    String page() {
+        return shownText(R.id.capitalLetter) + " " + shownText(R.id.smallLetter) + " "
+                + image(R.id.item1) + " " + image(R.id.item2) + " "
+                + shownText(R.id.itemText1) + " " + shownText(R.id.itemText2);
+    }
+
     @Test
     public void arrowsStepThroughTheLettersAndRedrawThePage() {
         // Opening the section already plays the spelling for a, before any tap.
         assertEquals(R.raw.aspell, sound());
+        assertEquals("A", shownText(R.id.capitalLetter));
+        // At position 0 only next is offered.
+        assertEquals(View.INVISIBLE, view(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
+        String first = page();
 
         // Next from a redraws every view for b and makes previous visible again.
         click(R.id.next);
@@ -79,31 +94,42 @@
 
         click(R.id.previous);
         assertEquals("a", shownText(R.id.smallLetter));
+        // Previous redraws every view back to the page for a, not just the small letter.
+        assertEquals(first, page());
         assertEquals(R.raw.aspell, sound());
         // Previous is hidden again once position is back at 0.
         assertEquals(View.INVISIBLE, view(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
     }
 
     @Test
     public void arrowsHideAtTheEndsWhereTapsChangeNothing() {
-        // assertSame on the player shows that a tap on a hidden end arrow starts no new sound.
+        // assertSame on the player shows that a tap on a hidden end arrow starts no new sound,
+        // and the page snapshot shows that it redraws nothing either.
         MediaPlayer player = section.mPlayer;
+        String first = page();
+        assertEquals(View.INVISIBLE, view(R.id.previous).getVisibility());
         click(R.id.previous);
         assertEquals(0, section.position);
         assertSame(player, section.mPlayer);
+        assertEquals(first, page());
 
         // 25 presses from 0 reach position 25, the last letter, whose second item is the zebra.
         for (int i = 0; i < 25; i++)
             click(R.id.next);
         assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.previous).getVisibility());
+        assertEquals("Z", shownText(R.id.capitalLetter));
+        assertEquals("z", shownText(R.id.smallLetter));
         assertEquals("Zebra", shownText(R.id.itemText2));
 
         player = section.mPlayer;
-        // Next at 25 leaves both position and player unchanged.
+        String last = page();
+        // Next at 25 leaves position, player and page unchanged.
         click(R.id.next);
         assertEquals(25, section.position);
         assertSame(player, section.mPlayer);
+        assertEquals(last, page());
     }
 
     @Test
@@ -123,10 +149,11 @@
 
     @Test
     public void eachNewSoundReleasesTheFinishedOne() {
-        // Covers an arrow, a letter and both items; finishSound runs first each round so the
-        // player being replaced has ended, and the first round releases the one started when the
-        // section opened.
-        for (int id : new int[] {R.id.next, R.id.capitalLetter, R.id.item1, R.id.item2}) {
+        // Covers both arrows, both letters and both items; finishSound runs first each round so
+        // the player being replaced has ended, and the first round releases the one started when
+        // the section opened. Previous comes after next, so it is visible and steps back to 0.
+        for (int id : new int[] {R.id.next, R.id.capitalLetter, R.id.item1, R.id.item2,
+                R.id.previous, R.id.smallLetter}) {
             finishSound();
             MediaPlayer player = section.mPlayer;
             click(id);
